Most tests here check only the first frame an action draws. What the action leaves behind goes unchecked. Nothing shows that an emptied chest stays empty when examined again, or that the hero can step back the way he came. Several other results are unchecked too. The 再開 soft key should go when the menu closes, and the stairs intro should hand over to the new floor. 中断 followed by スタート should start a truly fresh game. A battle without a drop should leave the bag alone, healing should stop at the maximum, and help should work outside battle. Please cover these aftermaths so regressions in them show up.

The suite drives the shared GameCanvas through Phone and, for each player action, mostly asserts what the next painted frame draws. That catches a broken message or a wrong scene number. It does not catch state that goes wrong once the message has closed, and most of the things a player would notice next fall into that gap. So I want to extend the existing tests where an action has an obvious follow-on, and add a few small tests for paths the suite never enters at all.

Walking is the first case. job05 presses RIGHT and watches scrollX go from -192 to -224 over four frames, then walks off to column 7, row 21. The cell it just left is by definition open, so stepping LEFT from there must bring scrollX back to -192 after four more 8-pixel frames, with moveDir back to -1. Today the opposite direction is never exercised, so a sign error in the leftward scroll would pass unnoticed. I put the LEFT step right before the walkTo call. walkTo presumably steers from wherever the hero stands, so returning to the start cell should not disturb the rest of the test.

Examining is the second. job06 asserts that the opened chest at column 3, row 26 turns into 0x01. That proves the grid changed, but not that the examine code reads the grid afresh. A FIRE on the same cell after the message closes should report 何も発見できなかった。, the same text an empty cell gives at the start of the test. I add that check and close the message again before the test walks on to the second chest, so the later part of the test is unaffected.

For the stairs, job07 stops as soon as floor 1's intro shows 地下2階 and the save is checked. job17 already establishes that the dungeon banner "- Dragon Exploler -" is drawn in scene 3 and not on the intro. I extend job07 to wait for scene 3 and check that the banner and 地下2階 both appear. That pins down that the intro really gives way, and that the dungeon header follows the new floor instead of keeping 地下1階.

The menu test, job08, asserts that opening the menu adds the 再開 soft key, but never checks that it goes away again. job03's comment says a frame performs the command update, and Phone.frame() is already called in the assertFalse line just before. So after each of the two ways of closing the menu, I can assert that commands() no longer holds 再開 and that the scene is still 3. I prefer checking both exits over only one, because they are different code paths: the soft key and FIRE on the fifth row.

The abort test, job15, checks only the title frame after 中断. What a player actually does next is press スタート, and the risk there is state left over from the aborted game. To make that risk visible, I first wear the hero down to hp 5 and give him exp 7. Player's fields are already assigned directly elsewhere in this file, hp and attack for instance. After 中断 and スタート, the prologue line from job04 should be drawn again. The hero should be back to level 0, hp 40 and exp 0, with equippedIndex { 0, 0 } and inventoryCounts { 2, 1, 1, 0, 1 }, the last two exactly the values job04 expects of a fresh game. Under the present test, a スタート that forgot to reset hp would leave 5 and nothing would fail. With the new lines, that value meets assertEquals(40, …).

Battles without a drop are a new test. job12 uses enemy rolls 0, 0, 1, described as kind 0, a drop and item 1. job02 and job13 use 0, 99, which by the same reading is kind 0 with the drop roll failing. I write job18BattleWithoutDrop on that reading: canvas rolls 0 as in job12, enemy hp 3 so one blow of 8 - 5 = 3 wins, and the victory text スラビーを倒した！！ at phase 9. Before the blow, I take a clone of inventoryCounts. After scene 3 returns, exp must be 3 and the counts must equal the clone. The clone matters because the field is the live array; comparing against the array itself would always pass. If 99 turned out to yield a drop, that would be a real finding about the drop chance, not a flaw in the test. I still keep the comment plain about which roll means what, so the assumption is easy to check.

Healing is another new test. job09 proves that item 0 adds 16 to hp 10, giving 26. Nobody checks the case where 16 would overshoot. In job19ItemHealCap I start at hp 30, where 30 + 16 = 46 is above the maximum of 40. I navigate the way job09 does: メニュー, DOWN, frame, FIRE to open the list, frame, FIRE to use row 0, frame. I expect hp 40. The same test asserts that inventoryCounts[0] drops from 2 to 1, which job09 also never checks, so a potion that healed without being consumed would now fail.

Help outside battle is the last gap. job02 covers help only mid-battle, returning to scene 4 at phase 2. From the dungeon, 戻る should lead back to scene 3 with the banner drawn. From the title, it should lead back to scene 0 with the copyright line and all three title soft keys, スタート, ヘルプ and 終了, which job01 lists for the launch frame. I reach the title through 中断, which job15 shows lands in scene 0. I fold both cases into one test, job20HelpOutsideBattle, because they share the same shape and the same two-command help screen. I also assert that the help screen shows two commands in the dungeon case, matching job02.

I considered putting the dungeon help check at the end of job02 instead. But job02 is about resuming a battle, and a separate test keeps each failure message pointing at one situation. I also considered sharpening job13's continue path with a check that the inventory is restored from the save. It is unclear whether newGame writes a save at all before the first stairs, so a check there would rest on a guess. I leave job13 as it is.

Ordering needs care. Several tests here, job04 and job17 among them, begin from whatever scene the previous test left. Every new or extended section therefore either starts with Phone.newGame(99) or continues from a state the same test just reached. None of them depends on the test before it. The test that ends on the title, job20, leaves the canvas in scene 0, the same state job14 already leaves behind, so nothing that follows sees anything new.

The header comment and the class javadoc both say "one test each" and "one test for each thing a player does". With battle and help now covered twice and several tests checking aftermath, that wording becomes false. I rephrase both to say the suite covers each action and what follows from it. Everything else in them stays as it is, including the list of scene numbers, which the new checks only use.

What the new checks pin down, in short: scrollX returning to -192 after a LEFT step, the emptied chest reporting nothing, the banner reading 地下2階 after the stairs, the 再開 key vanishing on both exits, a restart showing hp 40 and exp 0 after hp 5 and exp 7, an unchanged bag after a battle without a drop, hp 30 capped at 40 rather than 46, and help returning to scenes 3 and 0. Every call is one the file already makes in the same way. The only new use is clone() on an int array, from the standard library, so no import changes.

@@ -1,5 +1,5 @@
 /*
- * Covers each player action, one test each, on the shared GameCanvas. Keys and soft-key commands
+ * Covers each player action and what follows from it on the shared GameCanvas. Keys and soft-key commands
  * go in through Phone, and each test checks what a painted frame draws and which canvas fields
  * change. Scenes used: 0 title, 3 dungeon, 4 battle, 5 floor intro, 6 ending, 7 game over, 8 quit.
  * Phone.newGame, battle, walkTo and downStairs reach each starting state, and set rolls fix the
@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each thing a player does, run through GameCanvas as the MIDlet joins it. */
+/** Tests for each thing a player does and what it leaves behind, run through GameCanvas as the MIDlet joins it. */
 public class JobsTest {
 
     static GameCanvas canvas;
@@ -109,6 +109,11 @@
         Phone.frames(3);
         assertEquals(-224, board.scrollX);
         assertEquals(-1, board.moveDir);
+        // LEFT steps back into the cell just left, and four more frames return the scroll to -192.
+        Phone.press(Canvas.LEFT);
+        Phone.frames(4);
+        assertEquals(-192, board.scrollX);
+        assertEquals(-1, board.moveDir);
         Phone.walkTo(7, 21);
         // At column 7, row 21 the cell above is closed: UP turns the hero to pose 1 but starts no
         // move.
@@ -141,6 +146,10 @@
         // The emptied chest becomes plain floor, 0x01, so it cannot be opened again.
         assertEquals(0x01, board.grid[26][3]);
         Phone.press(Canvas.FIRE);
+        // Examining the emptied cell again finds nothing, as on any plain floor.
+        Phone.press(Canvas.FIRE);
+        assertTrue(Phone.frame().shows("何も発見できなかった。"));
+        Phone.press(Canvas.FIRE);
         Phone.walkTo(24, 25);
         // The chest at column 24, row 25 takes its item from the canvas rolls, and roll 3 gives
         // item 3.
@@ -176,6 +185,11 @@
         // The save made on the way down matches the hero's HP and item counts.
         assertEquals(Phone.player().hp, Phone.player().savedHp);
         assertArrayEquals((int[]) Phone.get(canvas, "inventoryCounts"), (int[]) Phone.get(canvas, "savedInventoryCounts"));
+        // The intro then gives way to the dungeon, whose banner names the new floor.
+        Phone.until("scene", 3);
+        screen = Phone.frame();
+        assertTrue(screen.shows("- Dragon Exploler -"));
+        assertTrue(screen.shows("地下2階"));
     }
 
     @Test
@@ -192,10 +206,15 @@
         // Both the 再開 soft key and FIRE on the fifth row close the menu.
         Phone.command("再開");
         assertFalse(Phone.frame().shows("＜再開＞"));
+        // Closing the menu takes the 再開 soft key away again and leaves the hero in the dungeon.
+        assertFalse(Phone.commands().contains("再開"));
+        assertEquals(3, Phone.scene());
         Phone.command("メニュー");
         for (int i = 0; i < 4; i++) Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
         assertFalse(Phone.frame().shows("＜再開＞"));
+        assertFalse(Phone.commands().contains("再開"));
+        assertEquals(3, Phone.scene());
     }
 
     @Test
@@ -350,12 +369,23 @@
     @Test
     public void job15Abort() throws Exception {
         Phone.newGame(99);
+        // The hero leaves worn down and with some experience.
+        Phone.player().hp = 5;
+        Phone.player().exp = 7;
         // 中断 returns to the title, which offers スタート again.
         Phone.command("中断");
         Phone.Screen screen = Phone.frame();
         assertEquals(0, Phone.scene());
         assertTrue(screen.shows("(C)2003 EXAMPLESOFT"));
         assertTrue(Phone.commands().contains("スタート"));
+        // スタート from there begins afresh: the prologue again, and the hero and bag as a new game has them.
+        Phone.command("スタート");
+        assertTrue(Phone.frame().shows("遥か遠い東のある国でのお話。"));
+        assertEquals(0, Phone.player().level);
+        assertEquals(40, Phone.player().hp);
+        assertEquals(0, Phone.player().exp);
+        assertArrayEquals(new int[] { 0, 0 }, (int[]) Phone.get(canvas, "equippedIndex"));
+        assertArrayEquals(new int[] { 2, 1, 1, 0, 1 }, (int[]) Phone.get(canvas, "inventoryCounts"));
     }
 
     @Test
@@ -427,4 +457,62 @@
         Phone.frames(21);
         assertFalse((Boolean) Phone.get(canvas, "hpEffect"));
     }
+
+    @Test
+    public void job18BattleWithoutDrop() throws Exception {
+        Phone.newGame(99);
+        Phone.set(canvas, "random", Phone.rolls(0));
+        // Enemy rolls 0 and 99 give kind 0 and no drop.
+        Enemy enemy = Phone.battle(0, 99);
+        assertEquals(0, enemy.kind);
+        int[] before = ((int[]) Phone.get(canvas, "inventoryCounts")).clone();
+        // With 3 HP, one blow of 8 - 5 = 3 wins, and phase 9 shows the victory.
+        enemy.hp = 3;
+        Phone.press(Canvas.FIRE);
+        Phone.until("phase", 9);
+        assertTrue(Phone.frame().shows("スラビーを倒した！！"));
+        Phone.until("scene", 3);
+        // Exp still rises from 0 to 3, but every item count stays as it was.
+        assertEquals(3, Phone.player().exp);
+        assertArrayEquals(before, (int[]) Phone.get(canvas, "inventoryCounts"));
+    }
+
+    @Test
+    public void job19ItemHealCap() throws Exception {
+        Phone.newGame(99);
+        // At HP 30, item 0's 16 would pass the maximum of 40, so HP stops at 40.
+        Phone.player().hp = 30;
+        Phone.command("メニュー");
+        Phone.press(Canvas.DOWN);
+        Phone.frame();
+        Phone.press(Canvas.FIRE);
+        Phone.frame();
+        Phone.press(Canvas.FIRE);
+        Phone.frame();
+        assertEquals(40, Phone.player().hp);
+        // The use spends one of the two held, leaving a count of 1.
+        assertEquals(1, ((int[]) Phone.get(canvas, "inventoryCounts"))[0]);
+    }
+
+    @Test
+    public void job20HelpOutsideBattle() throws Exception {
+        // From the dungeon, 戻る returns to scene 3 and the dungeon banner is drawn again.
+        Phone.newGame(99);
+        Phone.command("ヘルプ");
+        assertTrue(Phone.frame().shows("操作説明"));
+        assertEquals(2, Phone.commands().size());
+        Phone.command("戻る");
+        assertEquals(3, Phone.scene());
+        assertTrue(Phone.frame().shows("- Dragon Exploler -"));
+        // From the title, 戻る returns to scene 0 with its three soft keys back.
+        Phone.command("中断");
+        Phone.frame();
+        Phone.command("ヘルプ");
+        assertTrue(Phone.frame().shows("操作説明"));
+        Phone.command("戻る");
+        Phone.Screen screen = Phone.frame();
+        assertEquals(0, Phone.scene());
+        assertTrue(screen.shows("(C)2003 EXAMPLESOFT"));
+        assertTrue(Phone.commands().containsAll(Arrays.asList("スタート", "ヘルプ", "終了")));
+    }
 }
